In the flick menu, a single tap always closes the menu, even when the finger lands on a petal. The petal under the finger is only picked on a fling, so a user who simply taps an item loses the menu and has to start again. Some screens want a tap on a petal to choose it, just as a fling ending there would. The change should be opt-in through a setter, `setTapSelectEnabled`. A tap outside every petal should still close the menu. Existing callers that never turn this on must behave exactly as they do today.

Today onSingleTapUp does one thing while the running flag is set. It clears mIsScrolling, calls mListener.onClosed(), and returns whatever SimpleOnGestureListener.onSingleTapUp returns. The existing comment says that value is false, so the tap's event is never rewritten to a cancel. The tap position is never looked at. Besides handleScrollFinished, the only place a petal becomes an operation is onFling, which asks mPositionManager.getPetal for the petal at e2 and sends anything other than -1 to onOperation. handleScrollFinished replays the value stored by onScroll or onFling. A tap is a natural way to pick an item from a radial menu, and this class throws that intent away.

I want a boolean option, off by default, so every current caller keeps its behaviour. With the option on, onSingleTapUp runs the same decision onFling makes, using the tap event itself:
- mNumLeaf = mPositionManager.getPetal(e);
- onOperation(mNumLeaf) if the result is not -1, otherwise onClosed().

getPetal is already called with a MotionEvent in this class, so nothing new is needed from the position manager.

I could make taps always select and drop the option. But the screen that builds this filter opens the menu and then routes events through onTouchEvent. A tap that lands right where the menu opened would start firing operations where it used to just dismiss. That is a real behaviour change for code I should not disturb. An opt-in setter, setTapSelectEnabled, with a matching isTapSelectEnabled getter keeps the default path byte-for-byte the same. It also follows the same boolean-setter shape as setIsLongpressEnabled and setIsRunning.

I also considered a separate tap-only listener callback. That would mean widening FlickGestureListener, which lives outside this class and is implemented elsewhere. Reusing onOperation and onClosed means implementers need no change at all.

In select mode I return true, as onFling does. onTouchEvent then turns the tap's event into ACTION_CANCEL, so whatever handles the same event afterwards sees the gesture as consumed rather than as a plain up. An operation was chosen, and that should not also look like a fresh tap to the views below. In the default mode the return value stays super.onSingleTapUp(e), and the comment explaining it moves into that branch unchanged.

Storing into mNumLeaf in select mode matters because handleScrollFinished reads it. The comment on mNumLeaf currently names only onScroll and onFling, so it has to mention the tap path when the option is on. In the default mode mNumLeaf is left alone, exactly as now. The class header also says a tap ends with onOperation or onClosed without saying which. I will make it explicit that a tap closes the menu unless tap selection is turned on.

Edge cases. The center zone comes back from getPetal as 8. onFling sends that as an operation, so select mode does the same for consistency; a caller enabling the option should know a tap in the center is not a dismissal. A tap outside all petals gives -1, so onClosed is called and mNumLeaf becomes -1, which makes a later handleScrollFinished close as well. Nothing changes while the running flag is false: both branches sit inside the mIsRunning check and the method returns false as before.

Two examples show the difference:
- Suppose getPetal returns 2 for a tap's position. Today the listener gets onClosed(), the method returns false, and the event keeps its action. With the option on, the listener gets onOperation(2), mNumLeaf becomes 2, the method returns true, and onTouchEvent rewrites the event to ACTION_CANCEL. With the option off, the result is the current one: onClosed() and false.
- For a tap where getPetal returns -1 with the option on, the listener gets onClosed(), mNumLeaf is -1, and the result is true.

A test should pin down four things:
- default-off behaviour: onClosed and no cancel;
- select-on over a petal: onOperation with that index, a cancelled event, and the index stored for handleScrollFinished;
- select-on outside all petals: onClosed;
- no callback at all when the filter is not running.

@@ -2,7 +2,9 @@
  * Turns raw touch events into flick-menu choices. The caller passes each MotionEvent to
  * onTouchEvent, which feeds a GestureDetector that calls back into this class. While the running
  * flag is set, scrolling reports the petal under the finger through onShow, and a fling or tap
- * ends with onOperation or onClosed on the FlickGestureListener. Petals are found by the
+ * ends with onOperation or onClosed on the FlickGestureListener. A tap only closes the menu unless
+ * tap selection is turned on, in which case it picks the petal under the finger like a fling.
+ * Petals are found by the
  * FlickPositionManager, so its center must be set through setCenterX and setCenterY before
  * gestures arrive.
  */
@@ -41,10 +43,15 @@
 	private boolean mIsRunning = false;
 	private boolean mIsScrolling = false;
 	/**
-	 * The last petal found by onScroll or onFling, kept for handleScrollFinished. -1 means no
-	 * petal.
+	 * The last petal found by onScroll, onFling or, when tap selection is on, onSingleTapUp,
+	 * kept for handleScrollFinished. -1 means no petal.
 	 */
 	private int mNumLeaf = -1;
+	/**
+	 * When true, a tap picks the petal under the finger the same way a fling does. When false
+	 * (the default), a tap only closes the menu.
+	 */
+	private boolean mIsTapSelectEnabled = false;
 	private FlickPositionManager mPositionManager;
 	private View.OnTouchListener mOnTouchListener;
 
@@ -168,10 +175,24 @@
 		boolean result = false;
 		if(mIsRunning){
 			mIsScrolling = false;
-			mListener.onClosed();
-			// SimpleOnGestureListener returns false here, so a tap closes the menu without its
-			// event being turned into a cancel.
-			result = super.onSingleTapUp(e);
+			if(mIsTapSelectEnabled) {
+				// The petal is taken at the tap point, as onFling does with its end point. -1
+				// closes the menu; any other value is sent as the chosen operation.
+				mNumLeaf = mPositionManager.getPetal(e);
+				LogUtils.d("onTouchFlickView", "onSingleTapUp : "+mNumLeaf);
+				if(mNumLeaf != -1) {
+					mListener.onOperation(mNumLeaf);
+				}else {
+					mListener.onClosed();
+				}
+				// Like onFling, report the tap as handled so onTouchEvent turns it into a cancel.
+				result = true;
+			}else {
+				mListener.onClosed();
+				// SimpleOnGestureListener returns false here, so a tap closes the menu without its
+				// event being turned into a cancel.
+				result = super.onSingleTapUp(e);
+			}
 		}
 		return result;
 	}//end "onSingleTapUp"
@@ -179,6 +200,17 @@
 	public void setIsLongpressEnabled(boolean b) {
 		mDetector.setIsLongpressEnabled(b);
 	}//end "setIsLongpressEnabled"
+
+	/**
+	 * Lets a tap choose the petal under the finger instead of only closing the menu.
+	 */
+	public void setTapSelectEnabled(boolean enabled) {
+		mIsTapSelectEnabled = enabled;
+	}//end "setTapSelectEnabled"
+
+	public boolean isTapSelectEnabled() {
+		return mIsTapSelectEnabled;
+	}//end "isTapSelectEnabled"
 
 	public FlickPositionManager getPositionManager() {
 		return mPositionManager;
